In the notification rule tests, delivering a push reports every notification shown so far in the test, although its description promises the notifications shown for that push. A push that should stay silent can therefore only be checked before anything has been shown, so turning the notify switch back off, or sending a no-notice push after a visible one, is untested. Each delivery should answer for its own push alone, and those sequences should be covered. A failing check must also not leave the notify switch off or the message list open, since that could mislead later tests.

The helper `deliver` feeds one push to `QuavolixMessageReceiver`, waits until the `processed` counter rises, and returns `shadowOf(nm).getAllNotifications().size()`. Its description says it returns the notifications shown, and the name suggests an answer about the push just delivered. What comes back is the size of everything in the shadow `NotificationManager` at that moment, and the comment above the return admits as much.

That is harmless only while the first visible notification is also the last thing a test looks at. The switch test goes from off to on, and the message list test goes from open to closed, so in both the expected numbers are 0 and then 1. A running total and a per-push count agree on those two sequences. They part as soon as a silent push follows a visible one, and that is the order in which a rule such as "the switch is off" is most worth checking.

Take `NOTICE` delivered with `notify_open` false, then true, then false again. The present helper gives 0, then 1, and for the third delivery still 1, because the notification of the second push is still there. The correct answer for the third push is 0. Anyone writing that case today sees a failure that says nothing about the receiver, or writes down 1 and ends up with a check that reads as the opposite of the rule. If the helper counts only its own push, the three results are 0, 1 and 0.

A second example is the push with `leap_type` 3 arriving after a plain `NOTICE`. Today the two calls return 1 and 1, although the second push should show nothing. With a count per push they return 1 and 0, and both pushes should be stored, so the stored size is 2. The JSON for the silent push is written inline in one test at present. I want it in a second place, so it becomes a constant beside `NOTICE`, with the text kept exactly as it is.

There are two ways to get a per-push count. One is to take the size before and after and return the difference. That is fragile, because Android replaces a notification posted again with the same tag and id. If the processor reuses an id for equal pushes, a second visible notice would leave the size at 1 and the difference would be 0, which is wrong. I do not know from here how ids are chosen, and the helper should not depend on it.

The other way is to empty the bar at the start of `deliver` with `nm.cancelAll()` and keep the return expression as it is. Then whatever is present after the wait was put there since the delivery began, whether or not an id repeats. It is one plain platform call on a field the test already holds, and it leaves the wait alone: the snapshot of `processed` is still taken before `onReceive`, and the lambda still compares against it.

Clearing the bar loses nothing that the existing checks rely on. In the switch test the push before the visible one shows nothing, so the expected 1 stays 1. In the message list test the push delivered while the list is open also shows nothing, and the one after closing still gives 1. No expected notification count has to be relaxed; the stored count in the switch test grows from 2 to 3 only because a third push is delivered there.

One limit remains. The wait ends on the event, so the count is right only if the notification is up by the time the event arrives. The zero and one checks already lean on that order, and it probably holds because the processor announces itself when it is done. If a notification ever came late, it would be counted for the following push, and the sequences that go from visible to silent would have a chance to expose it.

The second weakness is what a failing check leaves behind. In the switch test, if the first delivery returns something other than 0, the method ends with `notify_open` still false. Whether that value survives into another test depends on how the file store is backed, which still has to be checked, but the test should not gamble on it. The new sequence also ends with the switch off on purpose, so restoring it is needed even when everything passes. A `finally` that sets it to true leaves the same state that the test leaves today when it succeeds.

I prefer that to forcing the switch on before every test. The message list test never sets `notify_open` and still expects a notification once the list is closed, so it probably also proves that notices are shown by default. Setting the value for all tests would quietly remove that evidence.

The message list has the same problem. `list.pause().stop().destroy()` is reached only if both checks before it pass. When one fails, the activity is never taken down, and if the code under test remembers the top activity in static state, later tests could find a list that seems open. Putting the closing calls in a `finally` around those two checks fixes that, and the last delivery still happens after the list is gone. I also want the stored size checked there, since the push that shows a notification should be stored as well, giving 2.

What the tests should pin down, then, is the switch going off, on and off with 3 stored pushes, two equal notices each reporting 1, and a no-notice push reporting 0 right after a visible one. The equal notices matter because they are where a difference of totals could go wrong. The file header comment speaks of three tests, so it has to say five and mention that every delivery starts from an empty bar. The helper's own description has to state the per-push meaning, and the remark about a running total goes, since it would no longer be true.

@@ -3,8 +3,9 @@
  * NotificationManager. The test registers itself on EventBus, and each ShouldRefreshMsgCountEvent
  * bumps a counter. The deliver helper waits for that counter to rise, which is how a test knows
  * the push has been processed. setUp builds the environment and registers; tearDown unregisters so
- * later events do not reach this instance. The three tests cover the notify switch, the no-notice
- * and no-save kinds, and the message list being open.
+ * later events do not reach this instance. Each delivery starts from an empty notification bar, so
+ * its count belongs to that push alone. The five tests cover the notify switch, the no-notice and
+ * no-save kinds, pushes that follow a shown one, and the message list being open.
  */
 package com.velmefen.seeyou.message;
 
@@ -44,6 +45,10 @@
      * A push of type 503 with push_type 5000 and a title, used as the plain notice in every test.
      */
     private static final String NOTICE = "{\"type\":503,\"push_type\":5000,\"message\":{\"push_title\":\"通知\"}}";
+    /**
+     * The same type and push_type with leap_type 3: a push that is stored but shows nothing.
+     */
+    private static final String NO_NOTICE = "{\"type\":503,\"leap_type\":3,\"push_type\":5000,\"message\":{}}";
     private final AtomicInteger processed = new AtomicInteger();
     private MsgTestEnv env;
     private NotificationManager nm;
@@ -67,33 +72,47 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /** Delivers the push and waits until its processor is done; returns the notifications shown. */
+    /**
+     * Delivers the push and waits until its processor is done; returns the notifications shown for
+     * this push alone.
+     */
     private int deliver(String json) throws Exception {
+        // Empty the bar first, so that nothing shown for an earlier push is counted. A difference
+        // of totals would miss a notification that replaces an earlier one with the same id.
+        nm.cancelAll();
         // Snapshot taken before delivery, so the wait only ends on this push's event.
         final int before = processed.get();
         new QuavolixMessageReceiver().onReceive(env.app, MsgTestEnv.pushIntent(json));
         MsgTestEnv.await(() -> processed.get() > before);
-        // Returns the total shown so far, not only the notifications added by this push.
         return shadowOf(nm).getAllNotifications().size();
     }
 
     @Test
     public void theNotifySwitchDecidesTheNotification() throws Exception {
-        FileStoreProxy.setBoolean("notify_open", false);
-        // With the switch off, the stored push shows no notification.
-        assertEquals(0, deliver(NOTICE));
+        try {
+            FileStoreProxy.setBoolean("notify_open", false);
+            // With the switch off, the stored push shows no notification.
+            assertEquals(0, deliver(NOTICE));
 
-        FileStoreProxy.setBoolean("notify_open", true);
-        // With the switch on, the second push brings the total to one.
-        assertEquals(1, deliver(NOTICE));
+            FileStoreProxy.setBoolean("notify_open", true);
+            // With the switch on, the same push shows one.
+            assertEquals(1, deliver(NOTICE));
+
+            FileStoreProxy.setBoolean("notify_open", false);
+            // Off again, the next push is silent although the one before it was shown.
+            assertEquals(0, deliver(NOTICE));
+        } finally {
+            // Leave the switch on, also when a check above fails.
+            FileStoreProxy.setBoolean("notify_open", true);
+        }
         // every push is stored, shown or not
-        assertEquals(2, env.stored().size());
+        assertEquals(3, env.stored().size());
     }
 
     @Test
     public void noNoticeStoresOnlyAndNoSaveNotifiesOnly() throws Exception {
         // With leap_type 3 the push shows nothing but is still stored.
-        assertEquals(0, deliver("{\"type\":503,\"leap_type\":3,\"push_type\":5000,\"message\":{}}"));
+        assertEquals(0, deliver(NO_NOTICE));
         assertEquals(1, env.stored().size());
 
         PushMsgModel model = new PushMsgModel(NOTICE);
@@ -105,13 +124,34 @@
     }
 
     @Test
+    public void equalNoticesEachShowANotification() throws Exception {
+        assertEquals(1, deliver(NOTICE));
+        // The second one counts for itself, whether or not it reuses the id of the first.
+        assertEquals(1, deliver(NOTICE));
+        assertEquals(2, env.stored().size());
+    }
+
+    @Test
+    public void noNoticeStaysSilentAfterAShownPush() throws Exception {
+        assertEquals(1, deliver(NOTICE));
+        // The notification of the push before must not be taken for one of this push.
+        assertEquals(0, deliver(NO_NOTICE));
+        assertEquals(2, env.stored().size());
+    }
+
+    @Test
     public void noNotificationWhileTheMessageListIsOnTop() throws Exception {
         ActivityController<MyMsgActivity> list = Robolectric.buildActivity(MyMsgActivity.class, new Intent()).setup();
-        // While the message list is open, the push is stored but shows no notification.
-        assertEquals(0, deliver(NOTICE));
-        assertEquals(1, env.stored().size());
-        list.pause().stop().destroy();
+        try {
+            // While the message list is open, the push is stored but shows no notification.
+            assertEquals(0, deliver(NOTICE));
+            assertEquals(1, env.stored().size());
+        } finally {
+            // Close the list also when a check fails, so that it does not stay on top.
+            list.pause().stop().destroy();
+        }
         // Once the list is destroyed, the next push shows.
         assertEquals(1, deliver(NOTICE));
+        assertEquals(2, env.stored().size());
     }
 }
